On a user's space, the block and mute dialog and the follow button can be used before the user detail has loaded, or after loading it failed. The dialog then shows the block and ban labels even for someone already blocked or muted, choosing mute can ban a user who is already banned, and tapping follow silently does nothing.

The dialog should only open once the detail is known: opening it early should request the detail again and show the dialog when it arrives, unless the page has been left meanwhile. An early follow tap should also request the detail again.

showBlockDialog takes both of its labels from mMySpaceViewModel.mUserDetailBean.value, but it never asks whether that value exists. The safe calls turn a missing detail into an ordinary answer: `?.isBlocked() == true` is false and the group id is null. The existing comment even says so, because with no detail loaded the block label shows and, since isBan(null) is false, the ban label shows too. The dialog therefore presents a guess as if it were the user's real state.

The wrong label is the smaller half of the problem. handleMute makes the same isBan check on the same nullable group id, so a missing detail skips the cancelBan branch and lands in the else branch, which according to the comment above it bans through MomentManager. Take a viewed user who is already muted, with a detail that has not arrived. Under the present lines the dialog offers ban, and choosing it sends a second ban where the manager would have wanted to lift the first one.

handleUserFollow has the opposite weakness. It returns as soon as the value is null, which is safe, but the tap then has no effect at all. If the first fetch has failed, every further tap ends in the same early return until something else loads the detail. The failure itself probably shows up through a toast from the view model, but the button offers no way forward.

For the dialog, I want an early request to be remembered rather than refused. showBlockDialog checks the detail first. When it is null, it sets mIsBlockDialogPending, calls getUserDetail(true) and returns. The existing mUserDetailBean observer already runs for each detail that arrives, so it is the natural place to open the waiting dialog. It clears the flag before it calls showBlockDialog, so a second detail arriving shortly afterwards does not open a second dialog.

I considered simply disabling the button or showing a toast. Disabling it gives no way to retry after a failed fetch, and a suitable toast text would need a new string resource. I also considered replaying the follow tap in the same way as the dialog, but that is risky. Until the detail arrives, the button does not reflect the real followStatus, so a user who taps it to follow may already be following, and the replay would then confront them with the confirm dialog for a nonzero status. For follow, I only request the detail again. The observer sets the button from the first detail it receives, and the next tap then acts on a known state.

Both early paths pass true to getUserDetail. The first fetch passes true for the avatar refresh, and if no detail is present, that fetch has either failed or not finished. A retry standing in for it should ask for the same thing. The comment beside the first fetch lists which fetches pass which value, so it needs to mention this case as well.

Repeated taps while the detail is missing each send another request. I accept that, because the flag alone cannot tell a request still under way from one that failed, and suppressing the request would block the retry. A pending dialog must not outlive the visit, though. If the user taps, the fetch fails, and they open another page and come back, a later fetch could make the dialog appear unprompted. Clearing the flag in onPause prevents that, and the user can simply tap again.

With the new lines, the already muted user from above plays out differently. The first tap finds a null detail, so no dialog appears and the fetch starts. When the detail arrives with a banned group id, the observer opens the dialog, isBan(detailBean.groupId) is true, and the label is unmute. Choosing it reaches cancelBan. For a user whose detail is already loaded at the time of the tap, the check passes at once and the labels come from the same two conditions as before.

I also make handleMute return when the detail is null. The dialog should already guarantee a loaded detail by then, but this method chooses between two opposite operations, so it should not treat an unknown group as an unmuted one. A loaded detail whose groupId is null or empty is a different case: it still goes through isBan and should still count as not muted.

A test should pin down four cases. With a null detail, asking for the dialog shows nothing and requests the detail with true. Delivering a detail then opens exactly one dialog with labels that match its block and mute state, and a further delivery opens none. Pausing before the delivery leaves no dialog. Finally, a follow tap with a null detail requests the detail and does not reach onFollowClick, while a loaded detail with followStatus 0 still follows at once.

@@ -215,7 +215,8 @@
         }
 
         // The first fetch passes true for avatar refresh; later fetches from resume, ban and
-        // cancel-ban pass false.
+        // cancel-ban pass false. A follow or block dialog request made while no detail is loaded
+        // stands in for the first fetch, so it passes true as well.
         getUserDetail(true)
 
         // Publishes whether the viewed uid is the logged-in user's, so observers of isMySpace can
@@ -244,6 +245,12 @@
                 val followState = FollowState.from(it.followStatus)
                 binding.ivAttention.setFollowState(followState, false)
                 isFollowStateInit = true
+            }
+            // The block dialog was asked for before any detail had loaded. The flag is cleared
+            // first, so a second detail does not open a second dialog.
+            if (mIsBlockDialogPending) {
+                mIsBlockDialogPending = false
+                showBlockDialog()
             }
         })
         setOnClickListeners()
@@ -426,10 +433,16 @@
     private fun isMySpace() = mUid == mAccountProvider.getUID()
 
     private fun handleUserFollow(callback: (Int) -> Unit) {
-        // Nothing happens until a detail has loaded. A nonzero followStatus means some follow
-        // relation exists, so a confirm dialog comes first; 0 follows at once. In both cases the
-        // view model's result updates the button and is broadcast.
-        val detailBean = mMySpaceViewModel.mUserDetailBean.value ?: return
+        // With no detail loaded, the real follow status is unknown, so the tap only asks for the
+        // detail again; it is not replayed, since the user may turn out to be followed already.
+        val detailBean = mMySpaceViewModel.mUserDetailBean.value
+        if (detailBean == null) {
+            getUserDetail(true)
+            return
+        }
+        // A nonzero followStatus means some follow relation exists, so a confirm dialog comes
+        // first; 0 follows at once. In both cases the view model's result updates the button and
+        // is broadcast.
         mIsInitFollowStatus = false
         if (detailBean.followStatus != 0) {
             showUnfollowDialog(callback)
@@ -491,8 +504,9 @@
         // Whether the user is muted is read from their group id. Cancelling goes through the view
         // model, and its result comes back through the mCancelBanStatus observer. Banning goes
         // through MomentManager, and the detail is fetched again only when the returned "data" is
-        // 1.
-        if (isBan(mMySpaceViewModel.mUserDetailBean.value?.groupId)) {
+        // 1. With no detail loaded, the mute state is unknown and nothing happens.
+        val detailBean = mMySpaceViewModel.mUserDetailBean.value ?: return
+        if (isBan(detailBean.groupId)) {
             // 取消禁言
             mMySpaceViewModel.cancelBan(mAccountProvider.getUID(), mUid)
         } else {
@@ -530,18 +544,24 @@
     }
 
     private fun showBlockDialog() {
-        // Labels follow the current detail. With no detail loaded, the block label shows and,
-        // since isBan(null) is false, the ban label shows too.
+        // Labels follow the current detail. With no detail loaded, they would only be a guess, so
+        // the detail is requested again and its observer opens the dialog once it arrives.
+        val detailBean = mMySpaceViewModel.mUserDetailBean.value
+        if (detailBean == null) {
+            mIsBlockDialogPending = true
+            getUserDetail(true)
+            return
+        }
         val blockString =
             getString(
-                if (mMySpaceViewModel.mUserDetailBean.value?.isBlocked() == true) {
+                if (detailBean.isBlocked()) {
                     R.string.unblock
                 } else {
                     R.string.block
                 }
             )
         val muteString = getString(
-            if (isBan(mMySpaceViewModel.mUserDetailBean.value?.groupId)) {
+            if (isBan(detailBean.groupId)) {
                 R.string.unmute
             } else {
                 R.string.ban
@@ -686,6 +706,10 @@
      */
     private val MEDAL_MAX_SIZE = 4
     private var mBlockDialog: ViewOnRightDialog? = null
+    /**
+     * True while a requested block dialog waits for the user detail to load.
+     */
+    private var mIsBlockDialogPending = false
     private var mIsInitFollowStatus = true
     private var isFollowStateInit = false
     /**
@@ -712,6 +736,13 @@
         getUserCircleList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog still waiting for the detail is dropped, so it does not pop up unprompted
+        // when the user comes back later.
+        mIsBlockDialogPending = false
+    }
+
     private fun getUserCircleList() {
         // Always requested with 0 as the second argument, for the uid of this space.
         mMySpaceViewModel.getUserCircleList(mUid, 0)
